When the typed text matches no wird, the search adapter keeps the matches of the previous search, so it offers suggestions that do not contain what the user typed. A search without any text (a null constraint) leaves the old matches in place too, although an empty text already brings back every wird.

After every search the adapter should hold exactly what matches the current text: nothing when there is no match, and all wirds when there is no text. Views observing the adapter should be told once per search, when the new contents are complete. Matching stays case-sensitive.

The adapter has one visible job: after each search its contents should be the wirds whose wsub contains the typed text. `performFiltering` computes that correctly for any non-null constraint. The result is then lost in `publishResults`, which only touches the adapter when `resultValue.count > 0`. An empty result is a valid answer, but the present code treats it as no answer at all.

Take three wirds with the wsubs "Morning athkar", "Evening athkar" and "Sleep". Typing "Mor" gives one match, and the adapter holds "Morning athkar". Typing on to "Morx" clears `suggestions`, finds nothing and returns a count of 0. `publishResults` then skips its whole body, and the adapter still holds "Morning athkar", which does not contain "Morx". Because `contains` matches case exactly, a correction from "Morning" to "morning" ends the same way. With the swap done unconditionally, the adapter is empty in both cases.

The null constraint is the second half of the same problem. Today it takes the `else` branch, which returns a bare `FilterResults()` with count 0, so the guard leaves the old matches alone. If I only dropped the count check, a null constraint would make the cast of the missing `values` throw, and that would be wrong in a new way. A null constraint means there is no text to narrow the list by, and for an empty string the present loop already accepts every wird, since every string contains the empty string. The two should agree, so null is treated as the empty text.

That choice also simplifies `performFiltering`. With `typedText` falling back to `""`, both cases run through the same loop, and the separate branch disappears. After "Mor" in the example above, a null constraint leaves one wird in the adapter today; with the fallback it yields all three. The alternative is to keep the branch and copy `tmpWirds` there, but that repeats the code that builds the result and gives the two paths a chance to drift apart.

Always replacing the contents raises the question of what to do when `publishResults` gets no list. Its parameter is nullable, and the platform's `Filter` delivers a fresh `FilterResults` without values if `performFiltering` throws. An unchecked read of `values` would then fail on the UI thread, where today the count check happens to protect it. I use a safe cast and fall back to an empty list. Keeping the old matches in that case would bring back suggestions nobody can vouch for, so an empty adapter is the safer outcome.

The swap itself also deserves care, because it now runs on every search. At present `clear()` notifies observers, each `add` notifies them again, and the loop calls `notifyDataSetChanged()` after every single `add`. For three matches that makes seven notifications, the first of them announcing an empty adapter. An emptied adapter now means that nothing matched, so I do not want it announced halfway through a swap that does have matches. Calling `setNotifyOnChange(false)` first, then `clear()` and `addAll`, and finally one `notifyDataSetChanged()` gives observers only the finished state. `notifyDataSetChanged()` also switches automatic notification back on, so later direct calls to `add` or `clear` behave as before.

I considered `notifyDataSetInvalidated()` for the empty case. It does not switch automatic notification back on, so it would need an extra call, and an empty adapter is an ordinary state here because the next keystroke may fill it again. One notification call for both cases is simpler and correct.

A text field that reacts to the result count probably hides its drop-down on a count of 0 anyway, which would mask part of the problem on screen. The adapter is still wrong underneath: its count and items belong to an earlier text, and anything that reads them or reopens the list gets the stale entries. Fixing the contents removes that dependence on how the view behaves.

One consequence concerns callers. `MainActivity` builds the adapter with its own `results` list, and `clear()` changes the very list that was handed in. That list already shrinks to the matches after a successful search; now it can also become empty, or return to the full set on a null constraint. Whether other code reads `results` after the adapter is built still has to be checked. `tmpWirds` is a separate copy, so emptying `data` never loses the source for the next search.

A test should run three searches in sequence on one adapter: a text that matches, a text that matches nothing, and null. It should expect one item, then zero, then all three in their original order. An empty string should give the same contents as null. It is also worth registering a data observer and checking that a search with several matches triggers one change notification, with the final count already in place. The comments that describe the filter and `suggestions` need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Supplies wird suggestions for a text field that autocompletes, showing each wsub in the
  * platform's select_dialog_item row. The filter scans tmpWirds, a full copy taken at construction,
  * for entries whose wsub contains the typed text, matching case exactly. It puts the matches in a
- * fresh list and hands that list out. publishResults swaps the matches into the adapter's list
- * with clear and add. A chosen suggestion is written back to the text field as its wsub.
+ * fresh list and hands that list out; without typed text every entry counts as a match.
+ * publishResults swaps the matches into the adapter's list, which ends up empty when nothing
+ * matched. A chosen suggestion is written back to the text field as its wsub.
  */
 package org.solnobex.athkar.adapters
 
@@ -22,8 +23,8 @@
 
     val tmpWirds: ArrayList<Wird> = ArrayList(data)
     /**
-     * Starts as a full copy but is emptied at the start of every search, so it only ever holds the
-     * latest matches.
+     * Starts as a full copy and is refilled by every search, with or without typed text, so after
+     * a search it holds exactly the latest matches, which may be none.
      */
     val suggestions: ArrayList<Wird> = ArrayList(data)
 
@@ -52,41 +53,37 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            if (constraint != null) {
-                suggestions.clear()
-                for (w in tmpWirds) {
-                    // contains matches case exactly, so "Morning" finds a wsub containing
-                    // "Morning" but not one containing "morning".
-                    if (w.wsub.contains(constraint)) {
-                        suggestions.add(w)
-                    }
+            // A null constraint means there is no typed text. Every wsub contains the empty text,
+            // so such a search matches all wirds.
+            val typedText = constraint ?: ""
+            suggestions.clear()
+            for (w in tmpWirds) {
+                // contains matches case exactly, so "Morning" finds a wsub containing
+                // "Morning" but not one containing "morning".
+                if (w.wsub.contains(typedText)) {
+                    suggestions.add(w)
                 }
-                val filterResults = FilterResults()
-                // suggestions is one shared list, cleared and refilled on every search, so a copy
-                // is handed out as the result for publishResults to read on the UI thread.
-                filterResults.values = ArrayList(suggestions)
-                filterResults.count = suggestions.size
-                return filterResults
-            } else {
-                // An empty result has count 0, so a null constraint leaves the shown suggestions
-                // as they were.
-                return FilterResults()
             }
+            val filterResults = FilterResults()
+            // suggestions is one shared list, cleared and refilled on every search, so a copy
+            // is handed out as the result for publishResults to read on the UI thread.
+            filterResults.values = ArrayList(suggestions)
+            filterResults.count = suggestions.size
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, resultValue: FilterResults?) {
-            // With no matches nothing is cleared, so the list keeps showing the previous search's
-            // suggestions.
-            if (resultValue != null && resultValue.count > 0) {
-                val filterList = resultValue.values as ArrayList<Wird>
-                // clear and add change the list handed to ArrayAdapter, which is data, so getView
-                // reads the new matches.
-                clear()
-                for (wird in filterList) {
-                    add(wird)
-                    notifyDataSetChanged()
-                }
-            }
+            // A result without a list comes from a failed search and counts as no matches.
+            val filterList = resultValue?.values as? ArrayList<Wird> ?: ArrayList<Wird>()
+            // Observers are told once, after the swap. notifyDataSetChanged also turns the
+            // automatic notifying back on.
+            setNotifyOnChange(false)
+            // clear and addAll change the list handed to ArrayAdapter, which is data, so getView
+            // reads the new matches. This runs for an empty result too, so that no suggestion of
+            // an earlier search stays behind.
+            clear()
+            addAll(filterList)
+            notifyDataSetChanged()
         }
     }
 
